The previous, next and close search icons in the text viewer always draw at full `onSurface` strength. When the button around one of them is disabled, for example because a search has no matches to step through, its icon looks exactly like an active one, and only a tap that does nothing reveals the difference. The icons should look faded whenever the control that hosts them presents its content as disabled. In an enabled control they should look as they do today, and existing uses of the three icons must keep working without changes.

The three search controls, `searchPrevIcon`, `searchNextIcon` and `searchCloseIcon`, each call `Icon` with `tint = MaterialTheme.colorScheme.onSurface`. That explicit tint replaces the parameter's default, which is `LocalContentColor.current`. In Material 3 the content color is the channel through which a container tells its content how to look. A disabled `IconButton` provides a content color with reduced alpha, and an icon with a fixed tint never picks it up.

The result is a button that is disabled for touch and for accessibility services but not for the eye. For the arrows this matters most, because stepping to a match makes no sense when there is none, and that is the natural moment to disable them. Whether the screen disables its buttons in that case already still has to be checked. Either way, the icons cannot show it today, so the support belongs here.

The simplest idea is to drop the `tint` argument and let `Icon` fall back to the content color. I reject it because it also changes the hue in the enabled state. A top bar commonly gives its action icons `onSurfaceVariant`, for example, so the controls would stop being `onSurface` in the ordinary case. The comments on these vals describe the `onSurface` tint as deliberate, and the look of an enabled control has to stay.

Another option is a variant of each icon that takes an enabled flag. That would make the caller pass the same state twice, once to the button and once to its icon, and the two could drift apart. It would also add a second way to get each icon next to a val that callers already use. The content color already carries the information, so reading it keeps the public surface as it is: the same three names with the same `@Composable () -> Unit` type.

So I keep `onSurface` for the hue and take only the strength from the surroundings. The tint's alpha becomes the alpha of `onSurface` multiplied by the alpha of `LocalContentColor.current`. Multiplying is better than overwriting, because a theme whose `onSurface` is itself slightly translucent keeps that translucency in an enabled control and fades further from there in a disabled one.

Take an `onSurface` of 0xFF1D1B20 inside an enabled button whose content color is opaque. The present lines draw the arrow with 0xFF1D1B20. The new lines compute an alpha of 1.0 times 1.0, so the color is the same 0xFF1D1B20 and nothing changes on screen, whatever the hue of the content color is.

Now take the same theme inside a disabled button whose content color has an alpha of 0.38, the usual Material value for disabled content. The present lines still draw 0xFF1D1B20 at full strength. The new lines compute 1.0 times 0.38, so the arrow keeps its red, green and blue values and is drawn at an alpha of about 0.38. That is the faded look people already know from other disabled controls.

One edge case needs a guard. `LocalContentColor` can hold `Color.Unspecified`, and the alpha of that value is 0. Multiplying by it would make the icon vanish completely, which is much worse than not fading. I therefore check `isSpecified` first and fall back to the plain `onSurface` color when the surroundings state nothing, which is what the icons draw today.

There are two consequences to accept knowingly. A container that provides a translucent content color for some reason other than being disabled will now fade these icons too, which seems right, since it asks for weaker content. A button with a custom disabled color that is fully opaque will not fade them, because only the alpha is read. Comparing hues to guess at a disabled state would be fragile, so I leave that case alone.

All three icons should follow the rule, not just the arrows. The comment on `searchCloseIcon` says that the controls match, and a close button disabled during some transition would otherwise be the odd one out. To keep them from diverging I put the `Icon` call into one private composable that takes the image and its description, with the color computed in a second small private function. Each val then only names its image and its string.

Accessibility output does not move. Each icon still gets its content description from the same string resource: `action_search_prev`, `action_search_next` or `action_search_close`. The disabled state itself is announced by the button that hosts the icon, so the icon adds no semantics of its own. The fade is purely visual.

The comments need care along with the code. The opening comment says that colors are read from `MaterialTheme`, which is no longer the whole story once the content color plays a part. The comment on `searchNextIcon` speaks of the same `onSurface` tint, and the one on `searchCloseIcon` promises that all three match. After this change they match only while their buttons are in the same state, so both comments should say that the rule is shared.

A Compose UI test should render each icon under a provided `LocalContentColor` and check the drawn pixels. An opaque content color of a clearly different hue must give plain `onSurface`, which proves that the hue is not inherited. A content color with an alpha of 0.38 must give a visibly weaker `onSurface`, and `Color.Unspecified` must give the full color, not an empty image. A last case that puts each icon in a real `IconButton` with `enabled = false` would pin the behavior that users actually see.

@@ -3,7 +3,8 @@
  * a loading row, a search placeholder, and previous, next and close search icons. Each is a val on
  * an object, so each lambda instance is created once and reused wherever it is passed as slot
  * content. Colors, type styles and strings are read from MaterialTheme and string resources at
- * composition time, so they follow the current theme and locale.
+ * composition time, so they follow the current theme and locale. The search icons also read the
+ * alpha of LocalContentColor, so they fade when the control that hosts them is disabled.
  */
 package io.github.dallevio.openview.viewers.text
 
@@ -24,11 +25,15 @@
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -93,35 +98,62 @@
 
   /**
    * Unlike the empty-state icon, this carries a content description because the arrow alone is the
-   * only label for the action.
+   * only label for the action. It fades inside a disabled button, for example when there is no
+   * match to step to.
    */
   val searchPrevIcon: @Composable () -> Unit =
       {
-        Icon(
+        SearchControlIcon(
             imageVector = Icons.Default.KeyboardArrowUp,
-            contentDescription = stringResource(R.string.action_search_prev),
-            tint = MaterialTheme.colorScheme.onSurface)
+            contentDescription = stringResource(R.string.action_search_prev))
       }
 
   /**
-   * The down arrow pairs with the up arrow above and uses the same onSurface tint.
+   * The down arrow pairs with the up arrow above. It uses the same onSurface tint and fades in the
+   * same way inside a disabled button.
    */
   val searchNextIcon: @Composable () -> Unit =
       {
-        Icon(
+        SearchControlIcon(
             imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = stringResource(R.string.action_search_next),
-            tint = MaterialTheme.colorScheme.onSurface)
+            contentDescription = stringResource(R.string.action_search_next))
       }
 
   /**
-   * The close icon uses the same tint as the arrows, so all three search controls match.
+   * The close icon follows the same tint rule as the arrows, so all three search controls match
+   * whenever their buttons are in the same state.
    */
   val searchCloseIcon: @Composable () -> Unit =
       {
-        Icon(
+        SearchControlIcon(
             imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.action_search_close),
-            tint = MaterialTheme.colorScheme.onSurface)
+            contentDescription = stringResource(R.string.action_search_close))
       }
+
+  /**
+   * Draws one search control. All three icons go through here so that their tint cannot diverge.
+   */
+  @Composable
+  private fun SearchControlIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = searchControlTint())
+  }
+
+  /**
+   * Keeps the onSurface hue but takes over the alpha of the surrounding content color, which
+   * Material buttons lower while they are disabled.
+   */
+  @Composable
+  private fun searchControlTint(): Color {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, so using it here would make the icon invisible.
+    return if (contentColor.isSpecified) {
+      onSurface.copy(alpha = onSurface.alpha * contentColor.alpha)
+    } else {
+      onSurface
+    }
+  }
 }
